The onboarding list handler always labels the freshly fetched list as page 1 and always continues to the active state at page 1. A listing backed by an API whose pages start at 0 cannot use the handler without its first page being numbered wrong. I want the number of the first page to be configurable when the handler is set up. Existing setups that pass no number should keep page 1, and negative page numbers should be refused.

On a successful resource, the handler records whether the response carries a next link. It then builds a FetchedOnBoardingList state and a ContinueToState side effect toward OnBoardingActive. Both use the literal 1 as the page number. The inline comment says this outright: the handler always describes the first page, and that page is 1. The error branch takes no page number at all, so it is not affected.

The trouble is that "first page" and "1" are two separate facts tied together in two places. A listing whose paging starts at 0 would get a FetchedOnBoardingList(1, ...) and an OnBoardingActive(1). Any later page arithmetic would then probably be off by one, for example fetching page 2 as the "next" page when it should be page 1. The value belongs to the listing setup, not to this handler's logic. So the natural home for it is the constructor, next to listingFsm and transitions, stored as a public final int firstPage like the other two fields.

I keep the existing two-argument constructor and have it delegate with 1. The state configuration builds the handler as new OnBoardingListingFetchedHandler(this.fsm, stateBuilder), and that call must keep compiling and keep producing page 1. A three-argument constructor takes the explicit value. I considered reading the starting page off the event or the response instead. The response only exposes next, count and results, though, and the event carries only the resource. Neither says which page the list started at, so configuration is the honest source.

Both uses of the literal change together: the fetched state and the continuation target must agree. Otherwise the machine would report page 0 and then jump to active page 1. The hasNextPage assignment is untouched because it depends only on next being non-null. A negative firstPage makes no sense for any paging scheme, so the new constructor throws IllegalArgumentException with the bad value in the message. It checks after super(2), which has to come first. Zero stays allowed, since that case is the reason for the option. The header comment and the inline comment both state page 1 as fixed, so I reword them to say the first page number is 1 unless one is given.

Examples: with the default constructor, a response with count 42, a non-null next and some results gives FetchedOnBoardingList(1, results, 42), a continuation to OnBoardingActive(1), and hasNextPage true, exactly as today. With firstPage 0, the same response gives FetchedOnBoardingList(0, results, 42) and OnBoardingActive(0), and hasNextPage is still true. With firstPage -1, construction fails before any event is handled.

A test should pin down four things: the default constructor still yields page 1 in both the state and the continuation; an explicit 0 flows into both; a negative value is rejected; and the error branch still produces a bare Error with no continuation whatever firstPage is.

@@ -1,8 +1,10 @@
 /*
  * Turns the fetched onboarding request list into listing states. On success it records on
- * listingFsm whether a next page exists and moves to FetchedOnBoardingList with page 1, the
- * results and the total count. It then asks the FSM to continue to OnBoardingActive at page 1. Any
- * other resource moves to a bare Error state with no continuation.
+ * listingFsm whether a next page exists and moves to FetchedOnBoardingList with the first page
+ * number, the results and the total count. It then asks the FSM to continue to OnBoardingActive
+ * at that same page. The first page number is 1 unless a different one is passed in, for
+ * listings whose pages are counted from 0. Any other resource moves to a bare Error state with
+ * no continuation.
  */
 package com.quasaria.fsm;
 
@@ -19,6 +21,7 @@
 public final class OnBoardingListingFetchedHandler extends Lambda<Transition> implements Function2<OnBoardingListingState.FetchingOnBoardingList, OnBoardingListingEvent.FetchedOnBoardingList, Transition> {
     public final OnBoardingRequestListingFsm listingFsm;
     public final StateBuilder transitions;
+    public final int firstPage;
 
     @Override
     public final Transition invoke(OnBoardingListingState.FetchingOnBoardingList onAction, OnBoardingListingEvent.FetchedOnBoardingList onBoardingList) {
@@ -28,11 +31,11 @@
             // True exactly when the response's next value is non-null; the error branch leaves the
             // earlier value in place.
             listingFsm.hasNextPage = ((TenantJoinOnBoardingRequestResponse) ((ResourceSuccess) onBoardingList.getResource()).getData()).data.next != null;
-            // The page number is the literal 1, so this handler always describes the first page;
-            // for example, a response with count 42 and next set still yields page 1, with
-            // hasNextPage true.
-            OnBoardingListingState.FetchedOnBoardingList stateToSend = new OnBoardingListingState.FetchedOnBoardingList(1, ((TenantJoinOnBoardingRequestResponse) ((ResourceSuccess) onBoardingList.getResource()).getData()).data.results, ((TenantJoinOnBoardingRequestResponse) ((ResourceSuccess) onBoardingList.getResource()).getData()).data.count);
-            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(listingFsm, new OnBoardingListingState.OnBoardingActive(1));
+            // The page number is firstPage (1 by default), so this handler always describes the
+            // first page; for example, a response with count 42 and next set yields page
+            // firstPage, with hasNextPage true.
+            OnBoardingListingState.FetchedOnBoardingList stateToSend = new OnBoardingListingState.FetchedOnBoardingList(firstPage, ((TenantJoinOnBoardingRequestResponse) ((ResourceSuccess) onBoardingList.getResource()).getData()).data.results, ((TenantJoinOnBoardingRequestResponse) ((ResourceSuccess) onBoardingList.getResource()).getData()).data.count);
+            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(listingFsm, new OnBoardingListingState.OnBoardingActive(firstPage));
             return transitions.transitionTo(onAction, stateToSend, continueToState);
         } else {
             return transitions.transitionTo(onAction, new OnBoardingListingState.Error(), null);
@@ -40,8 +43,16 @@
     }
 
     public OnBoardingListingFetchedHandler(OnBoardingRequestListingFsm listingFsm, StateBuilder transitions) {
+        this(listingFsm, transitions, 1);
+    }
+
+    public OnBoardingListingFetchedHandler(OnBoardingRequestListingFsm listingFsm, StateBuilder transitions, int firstPage) {
         super(2);
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
         this.listingFsm = listingFsm;
         this.transitions = transitions;
+        this.firstPage = firstPage;
     }
 }
